The interstitial callbacks act on whatever the interstitial field holds now, not on the ad they were made for. Two things go wrong. An ad that was replaced or discarded can still re-show the banner when it fails, or call show on a newer ad that has not loaded. And closing or failing an interstitial always makes the banner visible, even if the caller has hidden it since. Each interstitial should affect things only while it is the current one. When it ends, the banner should come back only if the caller still wants it shown.

Today createInterstitial stores each new InterstitialAd straight into the interstitialView field. It then registers a listener whose three callbacks read that field and bannerView at the moment they fire. onAdLoaded shows whatever interstitialView points to, provided it is non-null. onAdFailedToLoad and onAdClosed both set bannerView back to VISIBLE whenever a banner exists. Nothing ties a callback to the ad it was registered on, and nothing asks whether the caller still wants the banner.

The first consequence shows up when two interstitial requests overlap. Calling setAdVisible(false, true) twice in a row creates ad A and then ad B, and the field ends up holding B. If A finishes loading first, its onAdLoaded sees a non-null field and calls show() on B, which has not loaded yet. A itself is never shown. The comment in onAdLoaded only considers a field cleared by a banner show request, not one replaced by a newer interstitial.

The second consequence comes from the discard in setAdVisible. Showing the banner sets interstitialView to null so a loading interstitial will not pop up. That part works, because onAdLoaded checks for null. But the discarded ad's onAdFailedToLoad still runs the unconditional restore. Take the sequence (false, true), then (true, true), then (true, false), and then ad A fails. Today the banner ends up VISIBLE, although the last thing the caller asked for was to hide it. A discarded ad should have no say over the banner at all.

The third consequence involves no stale ad. Suppose the caller hides an existing banner with (true, false) and then requests an interstitial with (false, true). That branch sets the banner to INVISIBLE, which it already was. When the user closes the interstitial, onAdClosed sets it VISIBLE. The interstitial "restores" a banner it never hid, and the caller's hide request is lost. The class header promises that the banner is restored when the interstitial closes or fails. Restoring should mean going back to what the caller asked for, not forcing it visible.

My fix has two parts. First, the listener captures its own ad in a final local and compares interstitialView against that reference, instead of testing the field for null. Only the current ad may show itself, and only the current ad may end the interstitial phase. A replaced ad and an ad discarded by a banner show both fail the identity check, so their callbacks do nothing. Second, the class remembers what setAdVisible last asked of the banner in a new private boolean. It is set to setVisible whenever isBanner is true. The banner is restored only while that boolean is true. It starts false, which matches having no banner until the first (true, true).

The failure and close handlers shared the same restore code and now also need the identity check and the clearing of the field. So I move that logic into one small private method that takes the ad. It returns early when the ad is not current. Otherwise it sets interstitialView to null and makes the banner visible only if the banner exists and is still wanted. Clearing the field at the end means a finished ad no longer counts as current. That also keeps a later banner show from needlessly "discarding" an ad that has already closed.

I considered keeping the null checks and instead cancelling the old listener when a new interstitial is created. But the old ad object still holds its listener, and the code has nothing to detach it cleanly. The identity comparison is simpler and covers both replacement and discard. I also considered storing the banner's visibility just before the interstitial hides it and restoring that snapshot. That goes wrong if the caller changes the banner while the interstitial is up. Recording the caller's latest request is what the class should honour.

While reworking createInterstitial I also register the listener before calling loadAd rather than after. Callbacks are probably delivered asynchronously on the main thread, so the old order likely worked. Still, attaching the listener first means no load result can slip by without reaching the identity check. I keep the redundant null-out at the top of the run method, since it is harmless.

Several comments have to change with this. The header says the banner is restored when the interstitial closes or fails. It now has to say this happens only if the caller still wants it. The onAdLoaded comment has to mention replacement by a newer interstitial. The createInterstitial comment has to explain why the listener compares against its own ad. The discard comment in setAdVisible should say that the discarded ad's later callbacks are ignored. The setAdVisible javadoc should say that (true, false) now also survives a later interstitial.

Edge cases. If no banner exists when an interstitial ends, nothing happens to views, as before. It can still be cleaned up: the field is cleared. If the caller shows the banner while an interstitial is already on screen, the field is cleared at once. The banner becomes VISIBLE through the isBanner branch, and the later close callback is ignored, which leaves the banner visible anyway. For a banner still loading when an interstitial is requested, nothing changes: it is attached INVISIBLE and restored later if wanted. The sequence (false, false), (true, true), (false, true) used by existing callers keeps its behaviour. The banner is wanted, gets hidden for the interstitial, and comes back on close or failure.

The AdMob listener callbacks most likely run on the main thread, as every setAdVisible change does through runOnUiThread. So the new boolean and the field comparison need no extra synchronisation. That is an assumption about the SDK rather than something this class enforces, and I would keep it in mind if callbacks ever moved threads.

A test should pin down three sequences. First, (true, true), then (true, false), then (false, true), then the interstitial closes: the banner must stay INVISIBLE. Second, two quick (false, true) calls where the first ad loads first: show must not be called on the second ad before it loads, and the first ad must not be shown. Third, (false, true), then (true, true), then (true, false), then a failure of the discarded ad: the banner must stay INVISIBLE. The plain path should also be checked: (true, true), then (false, true), then close, with the banner VISIBLE at the end.

@@ -1,8 +1,10 @@
 /*
  * Manages one AdMob banner and one interstitial in a caller-supplied RelativeLayout, with the same
  * flow as AdmobHelper: setAdVisible builds the banner on its first show, attaches it once an ad
- * loads, hides it while a self-showing interstitial is up and restores it when that interstitial
- * closes or fails to load. The banner ad unit id is a literal fixed in code, while the
+ * loads, hides it while a self-showing interstitial is up and, if the caller still wants the
+ * banner shown, restores it when that interstitial closes or fails to load. Callbacks of an
+ * interstitial that was replaced or discarded are ignored. The banner ad unit id is a literal
+ * fixed in code, while the
  * interstitial id is read from the admob_interestitial_key string resource. Every view change is
  * posted to the given activity's UI thread.
  */
@@ -36,6 +38,13 @@
      * the layout a second time.
      */
     private boolean isLoaded;
+
+    /**
+     * What the caller last asked of the banner through setAdVisible. An interstitial that hid the
+     * banner only brings it back while this is still true, so a banner hidden on purpose stays
+     * hidden.
+     */
+    private boolean bannerRequestedVisible;
 
     public SocialAdmob(Context context, Activity activity, RelativeLayout relativeLayout){
         this.context = context;
@@ -88,55 +97,68 @@
                     interstitialView = null;
                 }
                 // Each interstitial request builds and loads a new InterstitialAd, replacing the
-                // field.
-                interstitialView = new InterstitialAd(activity);
-                interstitialView.setAdUnitId(context.getString(context.getResources()
+                // field. The listener only acts while its own ad is still the current one, so a
+                // replaced or discarded ad can neither show itself nor touch the banner.
+                final InterstitialAd ad = new InterstitialAd(activity);
+                interstitialView = ad;
+                ad.setAdUnitId(context.getString(context.getResources()
                         .getIdentifier("admob_interestitial_key", "string", context.getPackageName())));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialView.loadAd(adRequest);
-                interstitialView.setAdListener(new AdListener(){
+                ad.setAdListener(new AdListener(){
 
                     @Override
                     public void onAdLoaded() {
-                        // Null when a banner show request cleared the field during loading; the ad
-                        // then stays unshown.
-                        if (interstitialView != null) {
-                            interstitialView.show();
+                        // Not current when a banner show request cleared the field or a newer
+                        // interstitial replaced it during loading; the ad then stays unshown.
+                        if (interstitialView == ad) {
+                            ad.show();
                         }
                         super.onAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        if(bannerView !=null){
-                            // A failed interstitial never closes, so the banner comes back here.
-                            bannerView.setVisibility(View.VISIBLE);
-                        }
+                        // A failed interstitial never closes, so the banner comes back here.
+                        finishInterstitial(ad);
                         super.onAdFailedToLoad(i);
                     }
 
                     @Override
                     public void onAdClosed() {
-                        if(bannerView !=null){
-                            bannerView.setVisibility(View.VISIBLE);
-                        }
+                        finishInterstitial(ad);
                         super.onAdClosed();
                     }
                 });
+                AdRequest adRequest = new AdRequest.Builder().build();
+                ad.loadAd(adRequest);
             }
         });
     }
 
     /**
+     * Ends the given interstitial if it is still the current one: the field is cleared and the
+     * banner it hid is shown again, unless the caller has hidden the banner since.
+     */
+    private void finishInterstitial(InterstitialAd ad){
+        if(interstitialView != ad){
+            return;
+        }
+        interstitialView = null;
+        if(bannerView != null && bannerRequestedVisible){
+            bannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Flag pairs: (true, true) shows or first builds the banner, (true, false) hides an existing
-     * banner, (false, true) hides the banner and requests an interstitial, and (false, false) does
-     * nothing.
+     * banner and keeps it hidden after any later interstitial, (false, true) hides the banner and
+     * requests an interstitial, and (false, false) does nothing.
      */
     public void setAdVisible(final boolean isBanner, final boolean setVisible){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(isBanner) {
+                    bannerRequestedVisible = setVisible;
                     if (bannerView != null) {
                         // INVISIBLE rather than GONE, so the banner keeps its space in the layout.
                         bannerView.setVisibility(setVisible ? View.VISIBLE : View.INVISIBLE);
@@ -145,7 +167,7 @@
                         createBanner();
                     }
                     // Showing the banner discards any interstitial, so one still loading will not
-                    // pop up over it.
+                    // pop up over it, and its later callbacks are ignored.
                     if(setVisible && interstitialView != null){
                         interstitialView = null;
                     }
